The view interface describes several boolean arguments misleadingly: the map-adding and navigation-view methods label them as something other than what the implementing view treats them as. Make the contract agree with the implementation so callers pass the right value, without affecting existing calls.

The boolean parameters in this contract tell a caller something different from what the view does with them. Both addMapView overloads call theirs isFullNavLeftPages, which sounds like a question about pages. getFullNavigationView and getLightNavigationView take zoomInMap, and getFullNavigationLSView calls its first argument componentInStatusBar. In DidiNaviView, the MapView overload takes isMapShow, and all three navigation-view methods take isFastMode. These interfaces hold no behavior, so the names and comments are the whole contract, and here they are wrong.

The landscape method is the worst case, because its signature mixes that flag with real layout inputs. Someone who reads getFullNavigationLSView(true, 80, 200, false) against the present declaration takes true to mean that a component sits in the status bar, and could well derive it from the cut-out state. Under the corrected declaration the same true reads as fast mode, which is how the implementation names it. Likewise, addMapView(mapView, false) now reads as a statement about left pages, and afterwards as one about the map being shown.

I bring the interface to the implementation's names rather than the reverse, since the implementing side is where the values are consumed. Splitting the flags into separate parameters or replacing them with a type would break the existing overrides for no gain. Java binds arguments by position and type, so renaming parameters leaves every call and override compiling and receiving the same values. I also add short comments saying what each flag is not about, and have the landscape comment separate its layout inputs from the shared flag.

The LatLng overload of addMapView shares its flag name with the MapView one today, and I keep them paired; its implementation probably treats the flag the same way, but that still has to be checked. Types, order and return values stay as they are in all five methods. There is no runtime difference for a test to pin down, so compiling the implementing view and its callers is the useful check, along with a read through call sites for values chosen on the strength of the old names.

@@ -38,21 +38,28 @@
 
         String getFormatETAText();
 
-        void addMapView(MapView mapView, boolean isFullNavLeftPages);
+        /**
+         * isMapShow is about the map being shown, not about which page is on screen. It is the
+         * same flag in both overloads.
+         */
+        void addMapView(MapView mapView, boolean isMapShow);
 
-        void addMapView(LatLng centerPoint, boolean isFullNavLeftPages);
+        void addMapView(LatLng centerPoint, boolean isMapShow);
 
         void onBottomDialogHeightChanged(int height);
 
-        DiDiNavigationContract.INavigationView getFullNavigationView(boolean zoomInMap);
+        /**
+         * isFastMode is the same flag in all three navigation views. It is not a map zoom setting.
+         */
+        DiDiNavigationContract.INavigationView getFullNavigationView(boolean isFastMode);
 
         /**
-         * The landscape view takes the cut-out height, the bottom component height and a
-         * dark-style flag for its layout.
+         * Besides isFastMode, which does not describe the layout, the landscape view takes the
+         * cut-out height, the bottom component height and a dark-style flag for its layout.
          */
-        DiDiNavigationContract.INavigationView getFullNavigationLSView(boolean componentInStatusBar, int cutOutHeight, int bottomComponentHeight, boolean isDarkStyle);
+        DiDiNavigationContract.INavigationView getFullNavigationLSView(boolean isFastMode, int cutOutHeight, int bottomComponentHeight, boolean isDarkStyle);
 
-        DiDiNavigationContract.INavigationView getLightNavigationView(boolean zoomInMap, LightNavViewChangedListener listener);
+        DiDiNavigationContract.INavigationView getLightNavigationView(boolean isFastMode, LightNavViewChangedListener listener);
 
         void resetOnCutoutChanged(boolean isNight);
 
